The read-only value fields open their editor whenever the edit box gains focus, whatever caused that focus. That includes focus the screen assigns on its own while it is first laid out, so a form can pop up an editor nobody asked for. Nothing stops a second trigger from opening a second editor on top of the first, for example from a quick double tap. Editors should open only from real user actions, and only once at a time. Forms should also be able to switch off opening on focus for a field.

Today the edit box is a ClickableEditText that reaches the editor by two routes. Its onClick calls fireClick when the box is enabled. Its onFocusChanged calls fireClick whenever focused is true and the box is enabled. fireClick hands the event to clickHandler, which for a ValueField is the field itself, and the field's onClick calls openEditor straight away. There is also a field-level onFocusChange that calls openEditor when the field itself gains focus. None of these paths asks why focus arrived or whether an editor this field opened is already on screen.

The first weakness is that focus gain is treated as user intent. The box is an EditText, so it is focusable, and the window probably hands focus to the first focusable view while the screen is laid out. If that view is one of these boxes, onFocusChanged(true, ...) runs with the box enabled, and the editor opens as soon as the form appears. The existing comment gives the reason for opening on focus: keyboard navigation into the box should also open the editor. That only makes sense while the window actually has input focus, which is the case for keyboard navigation. So I gate the focus route on the window having focus. At that early point it probably does not yet. A small helper on ClickableEditText, focusMayOpen, returns openOnFocus && hasWindowFocus(). onFocusChanged now requires focused, isEnabled() and focusMayOpen(). The field-level onFocusChange uses the same helper through input, so both focus routes follow one rule.

Some forms do not want focus to open the editor at all. A screen that moves focus through its fields in code, for one. So ClickableEditText gains a public boolean openOnFocus that defaults to true. ValueField gains setOpenOnFocus and isOpenOnFocus, which read and write it on input. I keep the flag on the box rather than the field because onFocusChanged runs inside the box and has no typed reference to the field. The header comment already says createContentView must run before any method that touches input, and these two accessors fall under that rule. With the default left at true, a form that never calls the setter keeps opening on keyboard focus as before.

The second weakness is that nothing prevents repeated opening. Two triggers close together, such as a double tap, or a click that lands just after a focus-triggered open, each reach openEditor and each can show a dialog. A dialog's show() probably takes effect asynchronously, so at the moment of the second trigger the window may still have focus and the box may still accept the event. The repeat has to be caught in the field, not left to the window.

I route every trigger through one new method, requestEditor, which the field's onClick and onFocusChange call instead of openEditor. It keeps two pieces of state, editorShowing and editorOpenedAt, and a constant REPEAT_INTERVAL of 500 milliseconds. If editorShowing is true, a trigger is ignored when it comes less than REPEAT_INTERVAL after the opening, or when the box's window has no focus. Otherwise the earlier editor is taken as closed and the flag is cleared. openEditor is then called. Only when it returns true is the field marked as showing, with the time taken from SystemClock.uptimeMillis(). SystemClock is a new import. I use uptimeMillis rather than wall-clock time so that a clock change cannot make an interval negative or huge.

The field also has to learn when its editor closes, or the flag would stay stuck. Asking every subclass to report dismissal would work, but the existing subclasses implement only openEditor and would all need changes, and any subclass written later could forget. The window offers a signal that needs no cooperation. A modal dialog or a started activity takes the window's focus, and when it goes away the focus comes back. ClickableEditText therefore overrides onWindowFocusChanged. On regaining focus it calls editorClosed on its clickHandler if that handler is a ValueField. That instanceof test matters because the box is a public nested class, and other code, such as the picker parts that override fireClick, may build it with some other listener or with null. The instanceof test is false for both, so nothing is called.

Some editors never take the window focus, for instance a non-focusable popup, so that signal never arrives for them. The time rule covers them. A later trigger, past REPEAT_INTERVAL and with the window still focused, shows that no modal editor covers the box, so the old flag is dropped and the editor opens again. editorClosed is also public, so an editor can report its own dismissal and make the state exact. isEditorShowing exposes the flag for forms that want to check it.

A time-only debounce would have been simpler. It would still let a trigger through while a long-open dialog is up whenever the box can somehow be reached, and it says nothing about the initial-focus problem. A showing flag without the timing fallback would lock forever with any editor that does not take focus. Combining the two, with window focus as the main signal and time as the fallback, handles both kinds of editor without touching any subclass.

Take the first example: a form whose first field is one of these boxes. Today the screen lays out, the box receives focused == true while enabled, fireClick runs, and openEditor shows its dialog before the user has touched anything. With the change the same call arrives, but hasWindowFocus() is probably still false at that moment, so focusMayOpen() is false and nothing opens. Pressing a key to move into the box later, with the window focused, opens the editor as before.

Second example: two triggers reach the field 120 ms apart. Today openEditor runs twice and two editors stack. With the change the first call finds editorShowing false, opens, and records editorOpenedAt. The second finds editorShowing true and now - editorOpenedAt equal to 120, which is below 500, so requestEditor returns false. Third example: a popup editor that never takes focus, and the user taps again 2000 ms later. 2000 is not below 500 and the window still has focus, so the flag is cleared and the editor opens again.

Some edge cases remain. If openEditor returns false, the field is not marked as showing, so a refused open never blocks the next one. A subclass that returns false while still showing something loses nothing compared with today. The window-focus callback reaches every box in the window, so every field's flag is cleared when focus returns. That is harmless, because only one editor can hold the window at a time. I leave the enabled check out of the field-level onFocusChange path, as it is now, and keep the box's own enabled checks as they stand. requestEditor itself does not check enabled. Callers of assignValue, getValue, isEmpty and setTextColor are untouched. TemplateColorPicker's onClick(DialogInterface, int) is a different overload, so it is not affected by onClick(View) now calling requestEditor.

Several comments need updating. The file header says the field's onClick calls openEditor directly, which becomes false; it now has to mention requestEditor, the window-focus rule and the repeat rule. The comment in onFocusChanged gains a sentence on focus arriving while the window has none. openEditor's javadoc should state that true means an editor was shown and that triggers go through requestEditor.

A test should pin down several things. A focus gain while hasWindowFocus() is false opens nothing. With openOnFocus set to false, keyboard focus opens nothing but a click still opens. A second requestEditor within REPEAT_INTERVAL returns false without calling openEditor. After editorClosed, or after the window regains focus, the next trigger opens again. A later trigger with the window focused clears a stale flag. An openEditor returning false leaves isEditorShowing false.

@@ -1,15 +1,18 @@
 /*
  * Abstract field whose content is a single read-only edit box; clicking the box or moving focus
  * into it calls fireClick, which hands the event to the field itself, and the field's onClick
- * calls openEditor in the subclass. The field keeps its typed value in value and the shown text in
- * input, and assignValue updates both together. createContentView must run before any method that
- * touches input.
+ * asks requestEditor to call openEditor in the subclass. Focus opens the editor only while the
+ * window has input focus and openOnFocus is set, and requestEditor ignores a trigger that arrives
+ * while the editor it opened last is still showing. The field keeps its typed value in value and
+ * the shown text in input, and assignValue updates both together. createContentView must run
+ * before any method that touches input.
  */
 package app.form;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
 	implements View.OnClickListener {
 
 		public View.OnClickListener clickHandler;
+		
+		/**
+		 * Whether gaining focus opens the editor as well as clicking. Set through
+		 * ValueField.setOpenOnFocus.
+		 */
+		public boolean openOnFocus = true;
 
 		public ClickableEditText(Context context, AttributeSet attrs, View.OnClickListener clickHandler) {
 			super(context, null, AttrIds.valueEditStyle);
@@ -65,9 +74,30 @@
 		public void onFocusChanged(boolean focused, int direction, Rect r) {
 			super.onFocusChanged(focused, direction, r);
 			// Opening on focus gain as well as on click means keyboard navigation into the box
-			// also opens the editor; a disabled box does neither.
-			if (focused && super.isEnabled()) {
+			// also opens the editor; a disabled box does neither. Focus that arrives while the
+			// window itself has no input focus is not a user action and opens nothing.
+			if (focused && super.isEnabled() && focusMayOpen()) {
 				fireClick();
+			}
+		}
+
+		/**
+		 * Tells whether a focus gain may open the editor right now.
+		 */
+		public boolean focusMayOpen() {
+			return this.openOnFocus && super.hasWindowFocus();
+		}
+
+		/* (non-Javadoc)
+		 * @see android.view.View#onWindowFocusChanged(boolean)
+		 */
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// A dialog or activity opened as the editor takes the window focus away; when the
+			// focus comes back, that editor has closed.
+			if (hasWindowFocus && this.clickHandler instanceof ValueField) {
+				((ValueField<?>) this.clickHandler).editorClosed();
 			}
 		}
 
@@ -92,9 +122,17 @@
 
 	}
 	
+	/**
+	 * Triggers that arrive within this many milliseconds of opening the editor are taken as
+	 * repeats of the one that opened it.
+	 */
+	public static final long REPEAT_INTERVAL = 500;
+	
 	public T	value;
 	public ClickableEditText	input;
 	public Drawable	normalBackground;
+	public boolean	editorShowing;
+	public long	editorOpenedAt;
 	
 	public ValueField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,9 +143,56 @@
 	}
 	
 	/**
-	 * Opens the editor of this field.
+	 * Opens the editor of this field and returns true when an editor is shown. Clicks and focus
+	 * reach this through requestEditor.
 	 */
 	public abstract boolean openEditor();
+	
+	/**
+	 * Opens the editor of this field unless the editor it opened last is still showing. A
+	 * trigger within REPEAT_INTERVAL of the last opening is always ignored; a later one is ignored
+	 * only while the window has lost its focus to that editor, and otherwise the earlier editor is
+	 * taken as closed. Only an openEditor call that returns true counts as an opening.
+	 */
+	public boolean requestEditor() {
+		long now = SystemClock.uptimeMillis();
+		if (this.editorShowing) {
+			if (now - this.editorOpenedAt < REPEAT_INTERVAL || !this.input.hasWindowFocus()) {
+				return false;
+			}
+			this.editorShowing = false;
+		}
+		if (!openEditor()) {
+			return false;
+		}
+		this.editorShowing = true;
+		this.editorOpenedAt = now;
+		return true;
+	}
+	
+	/**
+	 * Records that the editor of this field has closed, so that the next trigger opens it again.
+	 * Editors that never take the window focus may call this when they are dismissed.
+	 */
+	public void editorClosed() {
+		this.editorShowing = false;
+	}
+	
+	public boolean isEditorShowing() {
+		return this.editorShowing;
+	}
+	
+	/**
+	 * Chooses whether moving focus into the box opens the editor, as clicking it does. The
+	 * default is true.
+	 */
+	public void setOpenOnFocus(boolean openOnFocus) {
+		this.input.openOnFocus = openOnFocus;
+	}
+	
+	public boolean isOpenOnFocus() {
+		return this.input.openOnFocus;
+	}
 	
 	@Override
 	public T getValue() {
@@ -136,7 +221,7 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		openEditor();
+		requestEditor();
 	}
 
 	/* (non-Javadoc)
@@ -144,8 +229,8 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean focused) {
-		if (v == this && focused) {
-			openEditor();
+		if (v == this && focused && this.input.focusMayOpen()) {
+			requestEditor();
 		}
 	}
 
